The fingerprint dialog only reacts to a recognised print or a user cancel. If the device has no usable sensor or no enrolled fingerprint, or the scan stops on an error such as a lockout after too many failed attempts, the dialog stays open with nothing able to succeed. Where no fingerprint service exists at all, it crashes when it resumes. The dialog should close itself in these cases and report a cancel, so the calling screen can fall back to another way in. Pausing the dialog, which stops the scan on purpose, must still not close it.

In onResume the dialog looks up the fingerprint service, makes a new CancellationSignal, and starts authenticate with a callback. That callback only overrides onAuthenticationSucceeded. Every other outcome the platform reports goes to the default methods of AuthenticationCallback and is lost. The comment next to the success branch says on purpose that a failed attempt leaves the dialog open. That is right for a single wrong finger, since the sensor keeps listening. It is wrong for errors that end the scan for good. After a lockout, a hardware fault, or the sensor being taken away, no success can arrive again. The dialog then sits there until the user presses cancel, and nothing tells them why their finger stopped working.

There is a harder failure before authenticate is even reached. The result of getSystemService(FingerprintManager.class) is used without a check, but on a device without fingerprint support that lookup gives null. Today that is a NullPointerException inside onResume, and the host activity goes down. The case where a manager exists but there is no hardware, or no enrolled print, is milder but has the same kind of problem: the scan cannot succeed. The platform reports that through the error callback, and the current code ignores it.

The class promises that exactly one of onAuthenticated or onCancelled is called. The callers rely on that: SubjectSetupActivity and ActivationActivity implement both methods, and onCancelled is where they leave the fingerprint path. So the natural outcome for every dead end is onCancelled(false). It is the same callback the user's own cancel produces, and the hosts already handle it. I keep the argument false. The parameter is called forced but nothing here defines it, and giving it a new meaning for errors would quietly change what the hosts receive.

I put the close-and-report step in one small private method. It checks and sets done, calls dismissAllowingStateLoss, and then calls listener.onCancelled(false), which mirrors the success branch. The done guard matters here. After a success, or after the user cancels, a late error from the same scan must not produce a second callback.

Losing state on dismissal is acceptable for the same reason the success branch gives. The error can arrive after the activity has saved its state. I do not route onCancel through this method. The dialog is already cancelling itself there, so an extra dismiss would be redundant. onCancel keeps its own guarded call.

The tricky part is onPause. It cancels the signal whenever the dialog leaves the foreground, and cancelling a running authenticate makes the platform call onAuthenticationError too. If every error closed the dialog, switching apps or turning the screen off would count as a cancel, and the next onResume would never get to start a new scan.

I could filter this by the error code that means cancelled. But the platform also uses that code when it takes the sensor away for its own reasons, with our signal still live, and in that case the scan really is over. So I capture the signal in a final local, store it in the field, and in onAuthenticationError ignore the error only when that signal isCanceled(). An error on a signal we cancelled ourselves belongs to a scan we stopped on purpose. Any other error ends this scan for good, and the dialog gives up.

Capturing the local also protects against an error from an old scan arriving after a newer resume has replaced the field. The old signal is cancelled, so its error is ignored. Callbacks come on the main thread because the handler argument is null, so checking isCanceled there is not racy against onPause.

For the availability check I test in front of authenticate whether the manager is null, whether isHardwareDetected is false, and whether hasEnrolledFingerprints is false. Any one of these means the dialog gives up at once and returns without starting a scan. The error callback would catch the last two cases anyway. Checking them first is clearer, avoids a scan that cannot work, and is the only way to handle the null manager. These calls need the same fingerprint permission that authenticate already needs, so nothing new is required of the app.

Returning early from onResume leaves no signal to cancel, so onPause needs a null check. Before returning I set cancellationSignal to null. Otherwise a signal left over from an earlier resume would be cancelled a second time. That would be harmless, but misleading.

The dismissal started from onResume will pause the fragment, and that pause must not fail. For that reason onPause only cancels when the field is non-null. If a later resume finds the sensor again, done is already set, so nothing is called twice.

Two examples show the difference. Take a phone with a sensor but no enrolled print. Today authenticate runs, the platform reports an error, the callback drops it, and the dialog shows its text until the user cancels. Only then does the host get onCancelled(false). After the change, onResume sees that hasEnrolledFingerprints is false, dismisses the dialog, and the host gets onCancelled(false) right away.

Now take a user who fails the scan until the sensor locks out. Today each failure is silent and the lockout error is dropped, so the dialog waits until the user cancels it. After the change the lockout error arrives on a live signal, and the dialog closes with onCancelled(false). If the user instead moves the app to the background mid-scan, the error that follows comes from a cancelled signal and is ignored. That matches today's behaviour, and resuming starts a fresh scan.

I also correct the comments that become false. The file header and the class Javadoc say onCancelled comes only from a cancelled dialog, and the comment on done names only success and cancel. All three now have to mention a scan that cannot run or has stopped for good.

A test should pin down four things. A null manager or no enrolled prints leads to exactly one onCancelled(false) and a dismissed dialog. An error on a live signal does the same. An error after onPause has cancelled the signal produces no callback. An error after a success produces nothing more.

@@ -2,7 +2,8 @@
  * Shows a dialog while a fingerprint scan runs. The scan starts on each onResume with the crypto
  * object and listener given through setCryptoObject, and onPause cancels it. The title, info and
  * description are string resource ids kept in the fragment's arguments. The done flag lets only
- * one listener callback fire, whichever comes first: a recognised print or a cancelled dialog.
+ * one listener callback fire, whichever comes first: a recognised print, a cancelled dialog, or a
+ * scan that cannot run (no sensor, no enrolled print) or has stopped on an error for good.
  */
 package com.jaldevio.sdk.baselineapp.subject.activation;
 
@@ -22,7 +23,8 @@
 /**
  * Offers fingerprint login. Exactly one of the listener's callbacks is called: onAuthenticated
  * when a fingerprint is recognised, onCancelled when the dialog is cancelled (its button, back or
- * a touch outside).
+ * a touch outside). onCancelled also comes, with the dialog closed, when no scan can run because
+ * there is no sensor or no enrolled print, or when an error such as a lockout ends the scan.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintDialog extends DialogFragment {
@@ -38,7 +40,8 @@
     private FingerprintManagerInterface listener;
     private CancellationSignal cancellationSignal;
     /**
-     * Set by the first of success or cancel, so later events reach the listener no more.
+     * Set by the first of success, cancel or a scan that cannot go on, so later events reach the
+     * listener no more.
      */
     private boolean done;
 
@@ -92,9 +95,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
+        // Without a sensor or an enrolled print no scan can ever succeed, so the dialog would
+        // wait forever. Treat it as a cancel so the caller can fall back to another login.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()
+                || !fingerprintManager.hasEnrolledFingerprints()) {
+            cancellationSignal = null;
+            giveUp();
+            return;
+        }
         // A fresh signal is made on each resume, since onPause has cancelled the previous one.
-        cancellationSignal = new CancellationSignal();
-        getActivity().getSystemService(FingerprintManager.class).authenticate(cryptoObject, cancellationSignal, 0,
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(cryptoObject, signal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -107,14 +120,40 @@
                             listener.onAuthenticated(false);
                         }
                     }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // Cancelling the signal in onPause reports an error too; that scan was
+                        // stopped on purpose and the next onResume starts another, so ignore it.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        // Any other error (lockout, hardware gone, sensor taken away) ends the
+                        // scan for good: no success can follow, so close the dialog.
+                        giveUp();
+                    }
                 }, null);
+    }
+
+    /**
+     * Ends the dialog without a recognised print, for when no scan can run or the scan has
+     * stopped for good. The listener hears onCancelled, as for a cancel by the user.
+     */
+    private void giveUp() {
+        if (!done) {
+            done = true;
+            dismissAllowingStateLoss();
+            listener.onCancelled(false);
+        }
     }
 
     @Override
     public void onPause() {
         // Stops the scan whenever the dialog leaves the foreground; the next onResume starts a new
-        // one.
-        cancellationSignal.cancel();
+        // one. There is no signal when onResume found that no scan can run.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
         super.onPause();
     }
 
